The withdrawal bill controller can only be told an exact year and month. A screen that wants "previous month" and "next month" controls has to do the year rollover itself, and it cannot ask the controller which month is shown. Let callers step one month back or forward, read the shown year and month, and find out whether a step is possible. Stepping must not go past the current month or before January 1970. Quick steps must also not leave the wrong bill on screen, so a response for a month that is no longer selected should be ignored.

The controller keeps its position in two private fields, `year` and `month`, which start at 1970 and 1. The way to move it is `setYearMonth`, which stores the new values, resets `pageToken` and `needsRefresh`, and calls `loadBill`. That suits a date picker, and `WithdrawRecordListActivity` uses it that way with the current year and month. It does not suit a pair of arrows, because the caller has to keep its own copy of the month, work out the rollover between December and January, and decide where to stop.

I want the stepping to live here, because this class already owns the selected month. The simplest reliable arithmetic is a single month count, `year * 12 + month - 1`. Adding or subtracting one is then the whole step, and division and remainder turn the count back into a year and a month. The alternative is to test for month 12 when going forward and month 1 when going back, but that gives two special cases, and the limits would still need a two-part comparison of year and month. With a count, each limit is one integer comparison.

December 2018 shows the gain. Today a caller that naively adds one calls `setYearMonth(2018, 13)`, and the controller stores month 13 as it is. With the count, December 2018 is 2018 * 12 + 11 = 24227, and one step forward is 24228. Dividing by 12 gives 2019 with remainder 0, so `setYearMonth(2019, 1)` is called. Stepping back from January 2019 goes from 24228 to 24227, which gives 2018 and 12 again.

The upper limit is the current month, since a later month cannot hold withdrawals yet. I take it from `Date()`, whose `year` counts from 1900 and whose `month` counts from zero, so only the year needs an offset before it fits the same count. The limit is computed on each read, so a screen left open over midnight at the end of a month gains the new month without being recreated. The lower limit is January 1970, the value the fields start with. I keep these limits out of `setYearMonth` itself: a caller that passes a later month there is served as before, and from such a month only the backward step is available.

The screen also needs to draw its controls, so `hasPreviousMonth` and `hasNextMonth` are public, and `year` and `month` become readable while their setters stay private. The two step functions check the same properties, so a tap that slips through on a disabled arrow does nothing. One state deserves care: before any month is chosen, the fields say January 1970, so a forward step would load February 1970. The activity sets the current month through `setYearMonth`, so I document the meaning of the starting value and do not add a separate "unset" state.

Stepping makes an existing weakness in `loadBill` much easier to hit. It fetches with `formatYearMonth` and then handles whatever comes back, without checking whether that month is still selected. Suppose the user steps from 2019-03 to 2019-02 and at once to 2019-01, and the answer for 2019-02 arrives last. Under the present lines the February rows replace the January rows, although `month` is 1. Arrows invite exactly this kind of rapid tapping, so I treat it as part of the same feature.

The remedy is to keep the formatted month in a local before the fetch and compare it with `formatYearMonth` afterwards. In the example the late response carries "2019-02" while the selection formats as "2019-01", so the coroutine returns before it touches any state. The check sits ahead of the `when`, so a late error for an abandoned month is dropped too and cannot cover a good result. Cancelling the earlier load is the other option, but it depends on what `launchOnMain` returns and on how the fetch reacts to cancellation, both of which would have to be checked. Dropping the response needs neither. Nothing is left stuck in loading either, because the newer call publishes its own outcome.

Two loads of the same month still both count, because their strings are equal, so reloading the selected month works as it does now. If a stepped month fails to load, the selection has already moved while `trades` keeps its earlier rows, which is also what happens after `setYearMonth` today. The caller can retry with `loadBill`, and I leave that behaviour alone.

Tests should pin the rollover in both directions, the refusal to step back from January 1970, and the refusal to step forward from the current month, with no load started in either refused case. The ordering case matters most: two fetches answered in reverse order must leave the rows of the last selected month in `trades`, and an error for the abandoned month must not reach `billState`. A plain `setYearMonth` followed by one response should publish what it publishes now.

@@ -1,7 +1,10 @@
 /*
  * Loads the withdrawal bill for one year and month and publishes it through billState.
  * setYearMonth stores a new month and calls loadBill. loadBill formats the month as yyyy-MM,
- * fetches the bill, replaces trades and reports the old and new list sizes.
+ * fetches the bill, replaces trades and reports the old and new list sizes. A response for a month
+ * that is no longer selected is dropped.
+ * showPreviousMonth and showNextMonth move the selection by one month, from 1970-01 up to the
+ * current month.
  */
 package com.iqiyi.pizza.signin.controller
 
@@ -22,6 +25,11 @@
  * Description: 提现账单
  */
 class WithdrawRecordViewController: ViewController() {
+    companion object {
+        private const val FIRST_YEAR = 1970
+        private const val MONTHS_PER_YEAR = 12
+    }
+
     private val formatYearMonth: String
         get() {
             // The Date constructor counts years from 1900 and months from zero, so the default
@@ -30,8 +38,22 @@
             val dateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
             return dateFormat.format(date)
         }
-    private var year = 1970
-    private var month = 1
+    // The selected month. It stays at 1970-01 until setYearMonth is called.
+    var year = FIRST_YEAR
+        private set
+    var month = 1
+        private set
+    // Months counted from year zero, so that a step across a year boundary is plain addition.
+    private val monthIndex: Int
+        get() = year * MONTHS_PER_YEAR + month - 1
+    val hasPreviousMonth: Boolean
+        get() = monthIndex > FIRST_YEAR * MONTHS_PER_YEAR
+    val hasNextMonth: Boolean
+        get() {
+            // Date counts years from 1900 and months from zero.
+            val today = Date()
+            return monthIndex < (today.year + 1900) * MONTHS_PER_YEAR + today.month
+        }
     var pageToken: Long? = null
     var needsRefresh = true
     val trades = mutableListOf<TradeDetail>()
@@ -39,10 +61,16 @@
 
     /**
      * Posts loading first; the error and failure branches leave trades untouched.
+     * Publishes nothing more if another month has been selected before the response arrives.
      */
     fun loadBill() = launchOnMain {
         billState.postValue(Resource.loading(null))
-        val response = PizzaApi.fetchBill(formatYearMonth)
+        val requestedMonth = formatYearMonth
+        val response = PizzaApi.fetchBill(requestedMonth)
+        // The load started for the newly selected month reports its own result.
+        if (requestedMonth != formatYearMonth) {
+            return@launchOnMain
+        }
         when (response) {
             is PizzaSuccess -> {
                 needsRefresh = true
@@ -80,4 +108,26 @@
         needsRefresh = true
         loadBill()
     }
+
+    /**
+     * 显示上一个月的账单, does nothing when hasPreviousMonth is false
+     */
+    fun showPreviousMonth() {
+        if (hasPreviousMonth) {
+            showMonthAt(monthIndex - 1)
+        }
+    }
+
+    /**
+     * 显示下一个月的账单, does nothing when hasNextMonth is false
+     */
+    fun showNextMonth() {
+        if (hasNextMonth) {
+            showMonthAt(monthIndex + 1)
+        }
+    }
+
+    private fun showMonthAt(index: Int) {
+        setYearMonth(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1)
+    }
 }
